When the server yields no usable face points, detect returns null with no trace in the log, so a failed detection looks the same as a cancelled task. When a crop is used, it logs every shifted coordinate pair, which floods the log. Failures should be explained, and the crop shift summarised.

In detect, the result of ApiClient.getInstance().detectFacesResized(bitmap, 500) is only checked with facePointCoordinates != null && facePointCoordinates.length >= 32. If that fails, facePoints stays null and nothing is logged. The delegate then receives null, which is the same value onCancelled sends. Reading the log afterwards, there is no way to tell whether the server returned nothing or returned too few values. That makes server-side detection problems hard to diagnose.

The opposite problem sits inside the crop-shift loop. It calls Log.d once per x, y pair, printing only the shifted numbers. These lines carry no context: they do not say what was shifted or by how much.

I want two diagnostics right after the server call, one for each way the check can fail. A null result logs a warning with the size of the bitmap actually sent, which is the cropped one when cropRect is set, plus the crop rect. A result that is present but shorter than 32 values logs its length against the required 32, again with the crop. I am not adding an else to the existing if, because keeping the check untouched leaves the control flow exactly as it is. Inside the loop, the per-pair line is replaced by one debug line after the loop. That line gives the number of points and the offset applied. Warnings are the right level for the failures, since detection silently falls back to null there. The shift summary stays at debug level.

Two examples. A server result of 40 values with the crop at (100, 50) currently produces 20 debug lines such as "120, 80". Afterwards it produces one line: "Shifted 20 face points by crop offset (100, 50)." A null result currently logs nothing; afterwards it logs a warning naming the bitmap size and "crop null" when no crop is set. A 31-value result now warns "Only 31 face point values returned, at least 32 needed". The return values, the recycling of the cropped bitmap and the delegate calls do not change, so callers such as ApiClientTest still get the same FacePoints2 or null. Logging a null cropRect through %s prints "null" and cannot throw. No test assertion depends on log output.

@@ -211,6 +211,15 @@
 
         int[] facePointCoordinates = ApiClient.getInstance().detectFacesResized(bitmap, 500);
 
+        // Report why no face points can be built: the delegate gets null both for a failed
+        // detection and for a cancelled task, so the log has to tell them apart.
+        if (facePointCoordinates == null)
+            Log.w(TAG, String.format(Locale.US, "No face points returned for %dx%d bitmap (crop %s).",
+                    bitmap.getWidth(), bitmap.getHeight(), cropRect));
+        else if (facePointCoordinates.length < 32)
+            Log.w(TAG, String.format(Locale.US, "Only %d face point values returned, at least 32 needed (crop %s).",
+                    facePointCoordinates.length, cropRect));
+
         if(facePointCoordinates != null && facePointCoordinates.length >= 32)
         {
             // if we have a crop rect, we have to adapt the points.
@@ -224,8 +233,9 @@
                     // (120, 80).
                     facePointCoordinates[i]   = facePointCoordinates[i]   + cropRect.left;
                     facePointCoordinates[i+1] = facePointCoordinates[i+1] + cropRect.top;
-                    Log.d(TAG, String.format(Locale.US, "%d, %d", facePointCoordinates[i], facePointCoordinates[i+1]));
                 }
+                Log.d(TAG, String.format(Locale.US, "Shifted %d face points by crop offset (%d, %d).",
+                        facePointCoordinates.length / 2, cropRect.left, cropRect.top));
             }
 
             facePoints = MFServerFaceDetect.getFacePoints(facePointCoordinates, bitmapWidth, bitmapHeight);
